When a paper download fails, for example because the connection drops, the row is left stuck. Its tap handling has already been switched off, the progress bar is not taken away, and the download notification is not updated to say that anything went wrong. Please let people retry from the same row: after a failure it should look and respond as it did before the tap, and the notification should say which paper failed and that tapping it tries again. A retry should reuse that notification rather than add another. First attempts and successful downloads should behave as they do now.

A kind 0 tap starts a storage download and then hands the row to `NoOpButtonClickListener.instance`, so that later taps cannot start a second download of the same paper. That makes sense while the transfer runs, but the swap is never undone when the transfer fails. The only failure handling here is `ToastErrorListener`, which receives the adapter and nothing about this row, so it probably just shows a message. The progress bar, the temp file and the notification are all out of its reach.

The fix belongs in this class, because the block that registers the failure listener already has everything a recovery needs in scope: `progressBar`, `statusView`, `itemView`, `tempFile`, and the holders for the notification builder, manager and id. I add a second failure listener beside the existing one. Widening the constructor of `ToastErrorListener` would also work, but it would push row details into a class whose name suggests a general purpose, and other code may construct it too. Registering separately leaves the existing toast handling alone.

Another route is to drop the no-op listener and keep this one installed with a flag that ignores taps during a download. I decide against it because the listener on the row is observable: `PastPapersTest` checks that a row's listener is a `PaperRowClickListener`, and keeping one installed during the download could satisfy that check at a moment when it does not hold today. Putting this listener back only after a failure leaves the running and successful cases as they are. Inside the block `this` means the adapter, so the reinstall has to be written as `this@PaperRowClickListener`.

Take a paper whose file name is `a.pdf` and a random draw of 3, which gives notification id 68. Under the present lines a failure leaves the no-op listener on the row, so the next tap never gets back to this class and the download cannot be restarted from there. Under the new lines the notification with id 68 reads "Download of a.pdf failed, tap the paper to try again", the bar leaves the container, the status view is visible again, and the next tap runs `onClick` from the start.

That second run needs care with the id. Drawing again could give, say, 11 and therefore 76, leaving the failure notice at 68 next to a fresh progress notification. I keep the id of the failed attempt in a private nullable field and prefer it over a new draw, so the retry's progress replaces the notice. On a first attempt the field is null and the expression falls through to the same draw as before: a draw of 0 still gives 65. The constructor does not change, so `ResultDownloadAction` keeps creating both kinds exactly as it does now.

Two smaller things come with allowing repeats. Each attempt makes its own temp file, so the failed one is deleted instead of leaving one behind per try. The notification's progress indicator is cleared with `setProgress(0, 0, false)`, since the progress listener shares the builder and has probably set a value on it; a half-filled bar beside a failure text would mislead.

One limit remains. If the row's views are reused for another paper while the download is running, the failure listener would put the old paper's listener onto them. The success listener probably relies on the same views staying put, so I follow that assumption, but how the adapter reuses rows still has to be checked. If the row is simply bound again after a failure, it presumably gets a new listener with no remembered id, and the old notice then stays until it is dismissed.

A test should fail the storage task and check that the bar is gone from the container, the status view is visible, the row's listener is the same `PaperRowClickListener` instance, and the notice names the file. It should then tap again and check that the notification id is unchanged. A successful download should be pinned as well, to show that it never reinstalls this listener through the new path.

@@ -2,8 +2,9 @@
  * Handles a tap on a paper row in one of two modes chosen by kind. Kind 0 downloads the row's
  * paper from Firebase Storage into a cache temp file, swapping the status view for a progress bar
  * and posting a notification. Kind 1 passes the first DocRecord in the holder's docsRef to the
- * adapter's pdfCallback. In kind 0, Ref holders let the success and progress listeners share and
- * update the notification builder, manager, id and file name after onClick returns.
+ * adapter's pdfCallback. In kind 0, Ref holders let the success, progress and failure listeners
+ * share and update the notification builder, manager, id and file name after onClick returns. A
+ * failed download puts the row back as it was before the tap, so that tapping it again retries.
  */
 package app.course
 
@@ -29,6 +30,11 @@
     @JvmField val kind: Int,
     @JvmField val holder: Any
 ) : View.OnClickListener {
+    /**
+     * Notification id of the last failed download in kind 0, or null while none has failed.
+     */
+    private var failedNotificationId: Int? = null
+
     override fun onClick(view: View?) {
         when (kind) {
 
@@ -62,7 +68,9 @@
                     // nextInt(15) returns 0 to 14, so the id falls in 65 to 79; for example, a
                     // draw of 3 gives 68, and the progress and success listeners post under that
                     // same id.
-                    notificationIdRef.element = Random().nextInt(15) + 65
+                    // A retry takes over the id of the failed attempt instead of drawing a new one,
+                    // so its progress replaces the failure notice.
+                    notificationIdRef.element = failedNotificationId ?: (Random().nextInt(15) + 65)
                     val managerRef = Ref.ObjectRef<NotificationManager>()
                     // The cast throws if context is null, so a detached adapter fails here before
                     // any download starts.
@@ -99,10 +107,29 @@
                         )
                         .addOnProgressListener(UploadProgressListener(builderRef, managerRef, notificationIdRef, progressBar))
                     task.addOnFailureListener(ToastErrorListener(this))
+                    task.addOnFailureListener {
+                        // Every attempt creates its own temp file, so the failed one is of no
+                        // further use.
+                        tempFile.delete()
+
+                        // Setting the progress to 0 of 0 takes the bar out of the notification.
+                        failedNotificationId = notificationIdRef.element
+                        builderRef.element
+                            .setContentText("Download of " + fileName.element + " failed, tap the paper to try again")
+                            .setProgress(0, 0, false)
+                        managerRef.element.notify(notificationIdRef.element, builderRef.element.build())
+
+                        // The row goes back to its state before the tap, with this listener in
+                        // place of the no-op one, so the next tap starts a new attempt.
+                        holder.load.viewHolder.container.removeView(progressBar)
+                        statusView.visibility = View.VISIBLE
+                        itemView.setOnClickListener(this@PaperRowClickListener)
+                    }
                 }
 
                 // Replacing the row's listener keeps later taps from starting a second download of
-                // the same paper.
+                // the same paper while this one runs. Only a failed download puts it back, in the
+                // failure listener above.
                 holder.load.viewHolder.itemView.setOnClickListener(NoOpButtonClickListener.instance)
             }
 
